Repository searches handle several failures badly. A database-backed row with an unexpected value type escapes as a raw ClassCastException instead of a repository error, even when the value is a description the search never uses. A row without a state name yields a path containing "null". A naming error deep in a tree does not say which container was being read unless the provider supplied a name. A container match directly under the root is silently lost when short names are requested. Failures should arrive as repository errors carrying the searched path, nameless rows should be skipped, and root-level matches returned.

The search already has a clear contract for failure: a NamingException is caught and turned into a RepositoryException through formExceptionFromNamingException. The trouble is that several things which go wrong while reading bindings are not NamingExceptions, or are ones that say too little, or are swallowed before anyone hears of them. I want all of them to follow the contract that is already there and not to invent a second one.

The clearest gap is in the two processDatabaseOptimized methods. Each takes ne.next() and casts it to java.util.Map, then casts _HideFromUser to Boolean and _StateName and _Description to String. The surrounding catch accepts only NamingException, so a value of another type raises a ClassCastException that goes straight past it. A caller prepared for RepositoryException gets an unchecked exception that mentions two class names and neither the column nor the container.

Take a row whose _HideFromUser is the string "true", under u/a/bookmark. Under the present lines the cast to Boolean throws ClassCastException and the request ends there. Under the new lines the value is checked first, and the result is a NamingException reading "Column _HideFromUser holds java.lang.String, expected java.lang.Boolean". The existing catch receives it and hands it to formExceptionFromNamingException like any other naming failure.

I considered simply adding a catch for ClassCastException beside the existing one. It is shorter, but it would also take in casts that have nothing to do with the row, and it still could not say which column was wrong. Checking the value at the moment it is read gives an exact message. I also considered converting the string to a Boolean, but that would guess at the meaning of data the search does not understand, so an unexpected type remains a failure.

A small helper for the row and another for a column serve both methods. A null row, which today would cause a NullPointerException at the first row.get, is reported the same way as a row of the wrong class. A null column value stays legal: the column helper lets it through, and obj != null && obj.booleanValue() still treats a missing flag as not hidden.

The variant that builds path strings also reads _Description into descrp and never uses it. The only effect that read can have is to fail, for instance if a driver delivers long text as something other than a String. I drop it there, so an irrelevant column cannot stop the search. The other variant passes the description to createSavedStateDescription, so there it is still read and checked.

The same path-building variant concatenates container, stateName and "/properties" without looking at stateName. For container u/a/bookmark and a row with no _StateName, the present lines add "u/a/bookmark/null/properties" to the list. That is not a binding anyone stored, and the update request, which searches for "properties" and "app" and takes the list as an ArrayList, would probably go on to open it. The new condition requires a state name before adding the path, so the row is skipped. A row named s1 still gives "u/a/bookmark/s1/properties".

Skipping is better than failing here because one nameless row says nothing about the others, and no path can be made from it. It also matches the variant that builds descriptions, which only adds an entry when createSavedStateDescription gives it something other than null. A wrong type is different: it means the columns are not what the code believes, so carrying on would hide a real mismatch.

The next weakness is location. recursiveSearchBindings lists a scope and lets any NamingException travel up through every level. If the provider did not fill in a remaining name, nothing in the exception tells which of many nested containers was being read. NamingException already has a field for this, and its toString prints it, so I set the remaining name to the scope when it is still null. The innermost level sees the exception first, so the deepest scope is recorded and the outer levels leave it alone.

As an example, suppose listing a/b/c fails with a bare NamingException carrying the text "timeout". Today its string form is "javax.naming.NamingException: timeout" wherever the search began. With the new lines it ends with "; remaining name 'a/b/c'". I amend the same exception object instead of wrapping it, since formExceptionFromNamingException probably distinguishes subclasses such as NameNotFoundException, and a wrapper would flatten them. Whether the resulting RepositoryException shows the remaining name to the client still has to be checked; the cause at least holds it.

To catch around the whole listing without disturbing the loop, I let recursiveSearchBindings open the enumeration and handle the failure, and give the loop its own method. The optimized methods add their path in the catch they already have. That takes a string, because containerName is declared inside the try and is out of reach there. If the string is not a valid composite name, parsing it again fails too; in that case I keep the first exception as it is, since it is the one that explains the problem.

The last piece is addToContainerResultsOnCorrectCriteria, which wraps its body in an empty catch for Exception. With short names requested, it calls getSuffix(subName.size()-2). For a container "x" found directly under the root the size is 1, the argument is -1, getSuffix throws, and the match disappears with no sign that it ever existed. With Math.max(subName.size()-2, 0) the argument becomes 0 and the result is "x". A deeper name such as a/b/c still gives "b/c", and qualified names are still the full path.

Removing that catch needs care, because it covers a second case too. If itemName is null, itemName.equals(bindingName) throws and the catch quietly turns that into no match. I keep that outcome with an explicit null test, so a null name still finds no container. With both known causes dealt with, nothing useful is left for the catch to do, and an unforeseen programming error there should be seen.

Tests should pin each outcome with a small stub context. A string in _HideFromUser should give a RepositoryException from both variants, and the exception passed for conversion should name the column and carry the path. A mixed set with one nameless row should return only the named paths, still sorted, and a description of an odd type should not disturb the path list. A failure two levels down should carry the inner scope, while a remaining name set by the provider should survive. Finally, a short-name container search from an empty container should return "x", and a null item name should return nothing.

@@ -27,6 +27,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -239,23 +240,21 @@
                     results = new Vector();
             }
 
-            // The cast below relies on this repository returning each binding as a Map row of
-            // column values.
+            // This repository returns each binding as a Map row of column values; nextRow and
+            // getColumn report anything else as a NamingException.
             NamingEnumeration ne = RepositoryManager.context.listBindings (containerName);
             ArrayList al = new ArrayList();
             while(ne.hasMore())
             {
-                java.util.Map row = (java.util.Map) ne.next();
-                String descrp = null;
-                Boolean obj = null;
-
-                // there could be more columns but we don't need
-                descrp = (String) row.get("_Description");
-                // The cast assumes _HideFromUser holds a Boolean; a null value counts as not
-                // hidden.
-                obj = (Boolean) row.get("_HideFromUser");
-                String stateName = (String) row.get("_StateName");
-                if(checkHiddenProperties(hiddenOnly, obj != null && obj.booleanValue()))
+                java.util.Map row = nextRow(ne);
+
+                // there could be more columns but we don't need; a null _HideFromUser counts as
+                // not hidden
+                Boolean obj = (Boolean) getColumn(row, "_HideFromUser", Boolean.class);
+                String stateName = (String) getColumn(row, "_StateName", String.class);
+
+                // Without a state name there is no path to build, so the row is skipped.
+                if(stateName != null && checkHiddenProperties(hiddenOnly, obj != null && obj.booleanValue()))
                     al.add(container + "/" + stateName + "/properties");
             }
 
@@ -272,7 +271,7 @@
         }        
         catch(NamingException ne)
         {
-            throw formExceptionFromNamingException("SearchJNDIRequest", ne);
+            throw formExceptionFromNamingException("SearchJNDIRequest", addSearchPath(ne, optimizedSearch));
         }
     }
 
@@ -306,14 +305,12 @@
             NamingEnumeration ne = RepositoryManager.context.listBindings (containerName);
             while(ne.hasMore())
             {
-                java.util.Map row = (java.util.Map) ne.next();
-                String descrp = null;
-                Boolean obj = null;
+                java.util.Map row = nextRow(ne);
 
                 // there could be more columns but we don't need
-                descrp = (String) row.get("_Description");
-                obj = (Boolean) row.get("_HideFromUser");
-                String stateName = (String) row.get("_StateName");
+                String descrp = (String) getColumn(row, "_Description", String.class);
+                Boolean obj = (Boolean) getColumn(row, "_HideFromUser", Boolean.class);
+                String stateName = (String) getColumn(row, "_StateName", String.class);
                 if(checkHiddenProperties(hiddenOnly, obj != null && obj.booleanValue()))
                 {
                     SavedStateDescription ssd = createSavedStateDescription(stateName, descrp, null);
@@ -326,10 +323,55 @@
         }        
         catch(NamingException ne)
         {
-            throw formExceptionFromNamingException("SearchJNDIRequest", ne);
-        }
-    }
-    
+            throw formExceptionFromNamingException("SearchJNDIRequest", addSearchPath(ne, container));
+        }
+    }
+
+    /**
+     * Returns the next binding as a row. Anything that is not a Map is reported as a
+     * NamingException, so that it reaches the caller as a repository error.
+     */
+    private static java.util.Map nextRow(NamingEnumeration rows) throws NamingException
+    {
+        Object row = rows.next();
+        if(!(row instanceof java.util.Map))
+            throw new NamingException("Expected a row but found " +
+                                      (row == null ? "null" : row.getClass().getName()));
+
+        return (java.util.Map) row;
+    }
+
+    /**
+     * Returns the value of a column, which may be null. A value of another type than the expected
+     * one is reported as a NamingException that names the column and both types.
+     */
+    private static Object getColumn(java.util.Map row, String column, Class expected) throws NamingException
+    {
+        Object value = row.get(column);
+        if(value != null && !expected.isInstance(value))
+            throw new NamingException("Column " + column + " holds " + value.getClass().getName() +
+                                      ", expected " + expected.getName());
+
+        return value;
+    }
+
+    /**
+     * Records the searched path as the remaining name of the exception, unless it already has one.
+     * The same exception is returned, so its type is kept.
+     */
+    private static NamingException addSearchPath(NamingException ne, String path)
+    {
+        if(ne.getRemainingName() == null)
+        {
+            try
+            {
+                ne.setRemainingName(new CompositeName(path));
+            }
+            catch(InvalidNameException ine) { /* the path itself is malformed; keep the first error as it is */ }
+        }
+
+        return ne;
+    }
     
     /**
      * The cast works for both ArrayList and Vector.
@@ -343,10 +385,25 @@
     private void recursiveSearchBindings(Name searchScope, int recurseLevel)
     throws NamingException, RepositoryException
     {
-        // list returns only names and class names, so values are looked up later and only for
-        // candidate bindings.
-        NamingEnumeration bindings = RepositoryManager.context.list(searchScope);
-
+        try
+        {
+            // list returns only names and class names, so values are looked up later and only for
+            // candidate bindings.
+            searchBindings(RepositoryManager.context.list(searchScope), searchScope, recurseLevel);
+        }
+        catch(NamingException ne)
+        {
+            // The innermost level gets here first, so the deepest scope is the one recorded.
+            throw addSearchPath(ne, searchScope.toString());
+        }
+    }
+
+    /**
+     * Matches each listed binding of searchScope and descends into child contexts.
+     */
+    private void searchBindings(NamingEnumeration bindings, Name searchScope, int recurseLevel)
+    throws NamingException, RepositoryException
+    {
         while(bindings.hasMore())
         {
             NameClassPair element = (NameClassPair) bindings.next();
@@ -387,29 +444,22 @@
     }
 
     /**
-     * Matches item-type 2 only, with an exact, case-sensitive name comparison. An unqualified name
-     * keeps the last two components, for example "a/b/c" gives "b/c". For a single-component name,
-     * getSuffix(-1) throws, the empty catch swallows it, and nothing is added.
+     * Matches item-type 2 only, with an exact, case-sensitive name comparison; a null request name
+     * matches nothing. An unqualified name keeps the last two components, for example "a/b/c"
+     * gives "b/c". Math.max keeps a single-component name whole, for example "x" stays "x".
      */
     private void addToContainerResultsOnCorrectCriteria(Name subName, String bindingName)
     {
         if(itemType != 2)
             return;
             
-        try
-        {
-            if(itemName.equals(bindingName))
-            {
-                if(returnQualifiedNames)
-                {
-                    String qualifiedName = subName.toString();
-                    addToResultsList(qualifiedName);
-                }
-                else
-                    addToResultsList(subName.getSuffix(subName.size()-2).toString()); 
-            }
-        }
-        catch(Exception e) {}
+        if(itemName == null || !itemName.equals(bindingName))
+            return;
+
+        if(returnQualifiedNames)
+            addToResultsList(subName.toString());
+        else
+            addToResultsList(subName.getSuffix(Math.max(subName.size()-2, 0)).toString());
     }
 
     /**
